The list chooser has no notion of a current choice. When a caller opens it for a setting that already has a value, such as a billing unit, no row is marked and the list always starts at the top. A tapped row is reported once and then forgotten, so showing the same dialog again gives the user no hint of what was picked before.

Callers should be able to say which row is current, either when they build the dialog or later. That row should be marked and scrolled into view each time the dialog appears. A tap should make the tapped row the new current choice, and callers should be able to read it back. Callers that pass no current choice must see exactly the behaviour they get today.

Today the dialog inflates its layout, stretches the window to the display width and fills the ListView with a fresh TMDig_ChooseListAdapter built from the caller's items. Its item click handler dismisses the dialog and then calls onChooseListClick with the tapped position. Nothing else records that position. The ListView is a local variable in init(), its choice mode is never set, and no field holds a selection. Once init() returns, the dialog cannot tell which row matters to the caller, and the caller cannot tell it.

This is a real gap for a chooser. The one place I know of that uses the dialog picks a billing unit ("计费单位"), which is the kind of value that already exists when the user comes back to change it. With three items and a previous choice of index 1, the dialog opens today with no row marked and the list scrolled to the top. If the user taps index 2, the listener gets 2, but a second show() of the same instance again marks nothing. A long list makes this worse, because the current value may sit below the visible rows.

The platform covers most of this already. ListView supports single choice mode. setItemChecked marks a row, clearChoices drops the mark, and setSelection scrolls a position into view before or after layout. So I keep the ListView in a field instead of a local, switch it to ListView.CHOICE_MODE_SINGLE right after the adapter is set, and add a selectedPosition field that defaults to AdapterView.INVALID_POSITION. That constant is -1, and AdapterView is already imported, so I need no new import and no new sentinel of my own.

Callers need two ways to pass the current choice. The first is a constructor that takes selectedPosition between items and listener. The existing four-argument constructor stays, with the same signature, and delegates to the new one with INVALID_POSITION. A call like new TMDig_ChooseList(mContext, "计费单位", items, listener) therefore still compiles and, until a row is tapped, behaves as it does now: the extra work for it is single choice mode, plus clearChoices on a list that has no choices and a relayout request. The second way is a public setter that can be called at any time, including while the dialog is showing. A getter returns the current choice so the caller can read back what was tapped without keeping its own copy.

I considered letting callers reach into the list through the package-visible chooseListAdapter field, which the comment says exists for same-package access. That field only gives the adapter. Checked state lives on the ListView, and the adapter class belongs to another file that I do not want to change for this. Another option is a second listener method that reports the item text, but the interface is implemented anonymously by callers. Adding a method to it would break every one of them, and the position already identifies the item. So the listener interface stays exactly as it is.

Positions are normalised in one private helper. Anything below 0, or at or above items.size(), becomes INVALID_POSITION. The negative test comes first, so -1 never calls size(). A null items list also maps to INVALID_POSITION, so the helper never dereferences it. For the three-item example, passing 1 keeps 1, while passing 3 or 5 gives INVALID_POSITION, which means no row is marked and nothing throws. I would rather ignore a stale index than crash, because callers often keep the index of a value that comes from elsewhere. In the constructor this normalisation runs after this.items is assigned, which the helper depends on.

Applying the choice goes through a second private helper. If the ListView is not there yet it does nothing. If no row is current it calls clearChoices, then requestLayout, because clearing the checked states does not by itself redraw the rows. Otherwise it calls setItemChecked(selectedPosition, true) followed by setSelection(selectedPosition), which marks the row and brings it into view. init() calls this helper once the choice mode is set, and the setter calls it after normalising.

Scrolling has to happen every time the dialog appears, not only once. A dialog instance can be shown, dismissed and shown again, and the ListView keeps whatever scroll position the user left it at. So I override onStart, which Dialog calls on each show, call super.onStart() and then apply the selection again. With a current choice of 2, reopening after the user scrolled back to the top brings row 2 into view again.

On a tap, the click handler stores the tapped position in selectedPosition and calls setItemChecked on it before it dismisses. In single choice mode the ListView already checks the clicked row itself before calling the listener, so the explicit call is redundant but harmless, and it makes the intent plain. The order that matters to callers does not change: dismiss first, then onChooseListClick with the same zero-based position, and only when a listener exists. A caller that reopens the dialog from inside its callback will find the new choice already recorded, because the assignment comes before the callback.

Closing, back press and touching outside still dismiss without a callback, and they also leave selectedPosition untouched. I think that is right. Cancelling means keeping the previous value, so the previous mark should remain the next time the dialog opens.

One thing I cannot settle from this code alone is how a checked row looks. Single choice mode updates the rows' checked or activated state, but whether that shows up depends on the row layout and the adapter. If the row views are Checkable or their background reacts to the activated state, the current row is highlighted. If not, the user still gets the scroll to the current row, and getSelectedPosition still works. That row layout probably still needs checking, but it belongs to the adapter's files, not to this one.

The header comment currently says only that a tap dismisses and reports. I extend it to say that one row can be marked as the current choice, that it is checked and scrolled into view whenever the dialog is shown, and that a tapped row becomes the new current choice. I update the comment on the item click handler in the same way, so that it describes the recording step as well as the dismissal. New javadoc on the constructor and setter states that an out-of-range position marks no row.

A test, most likely an instrumented one since this needs an Activity context, should pin down four things. The four-argument constructor leaves getSelectedPosition at -1 and the ListView has no checked item. Constructing with 1 over three items gives getCheckedItemPosition of 1, while constructing with 3, or calling the setter with -5, gives -1 with no exception. Calling performItemClick on position 2 delivers 2 to the listener and leaves getSelectedPosition at 2 after the dismiss. Finally, calling the setter with INVALID_POSITION on a dialog that has a choice clears the checked position.

@@ -3,6 +3,8 @@
  * caller's strings. Tapping a row dismisses the dialog and then reports the row's position to the
  * listener. Closing, back press or touching outside dismisses without a callback. The context must
  * be an Activity, because the layout inflater and display size come from it.
+ * The dialog can mark one row as the current choice: that row is checked in the list and scrolled
+ * into view whenever the dialog is shown, and a tapped row becomes the new current choice.
  */
 package com.taldedor.ui.dig;
 
@@ -41,12 +43,32 @@
      */
     TMDig_ChooseListAdapter chooseListAdapter;
 
+    /**
+     * The list holding the rows; kept so the current choice can be marked after init().
+     */
+    private ListView listView;
+
+    /**
+     * Zero-based index of the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public TMDig_ChooseList(Context context, String title, ArrayList<String> items, TMDig_ChooseListListener listener) {
+        this(context, title, items, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A position outside the list marks no row.
+     */
+    public TMDig_ChooseList(Context context, String title, ArrayList<String> items, int selectedPosition,
+                            TMDig_ChooseListListener listener) {
         super(context, R.style.TMDialog);
         mContext = context;
         this.onClickListener = listener;
         this.title = title;
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
         init();
     }
 
@@ -79,19 +101,67 @@
         text_title.setText(title);
         btn_close.setOnClickListener(this);
 
-        ListView listView = (ListView) getWindow().findViewById(R.id.listView);
+        listView = (ListView) getWindow().findViewById(R.id.listView);
         chooseListAdapter = new TMDig_ChooseListAdapter(mContext, items);
         listView.setAdapter(chooseListAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dismisses first, then reports the position, which is the zero-based index into
-                // items.
+                // Records the tapped row as the current choice, dismisses, then reports the
+                // position, which is the zero-based index into items.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
                 dismiss();
                 if (onClickListener != null)
                     onClickListener.onChooseListClick(position);
             }
         });
+    }
+
+    /**
+     * Brings the current choice into view each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark when position lies
+     * outside the list. Takes effect at once, also while the dialog is showing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        applySelection();
+    }
+
+    /**
+     * Returns the zero-based index of the current choice, or AdapterView.INVALID_POSITION when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || items == null || position >= items.size())
+            return AdapterView.INVALID_POSITION;
+        return position;
+    }
+
+    private void applySelection() {
+        if (listView == null)
+            return;
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     /**
